Rows in the learning record tabs show two lines, a heading and a detail such as a forum post's creator, but both lines look exactly alike, so a long list is hard to scan. The detail line should look secondary, smaller and greyer than the heading, on every tab. The wording of the rows must stay as it is, and rows with a single line should look as they do now.

When a row is bound, the string from describe goes straight into setText on the holder's TextView. For a forum post that string is the post id on one line and the creator on the next, joined by a line break. Since it is a plain String, the view draws all of it in one size and one colour, and the line break is the only thing that separates what the record is from the secondary information about it. That is weak in a list meant for skimming.

The structure I need is already in the text: whatever follows the first line break is detail. I could give the row two TextViews, but onBindViewHolder casts holder.itemView to a TextView, so that would mean a new layout and holder just for a difference in emphasis. I could also have each branch of describe return styled text, but that repeats the same styling for every record type. One step between describe and setText covers all of them and leaves describe concerned only with wording. Spans suit this, because they change how a range is drawn and leave the characters alone.

Take a post with id 7 and creator "lin". Today the view gets "帖子 7\nlin" as one uniform run. With the change it gets the same characters, but the range from 5 to 8, which is "lin", is drawn at 0.85 of the row's text size in #909399, while "帖子 7" keeps the view's own look. A record that reaches the String.valueOf fallback as null gives "null"; there is no line break, so indexOf returns -1, the computed start is 0, and the string goes back untouched.

An empty detail needs care. If the creator is an empty string, the text ends with the line break and the start equals the length, which would put the spans on an empty range. I treat that like the single-line case and return the plain text. If the creator itself contains a line break, everything after the first break is still muted, which is right since it is all detail. A fallback object whose string form has several lines is treated the same way, with its first line as the heading; I accept that because it keeps one rule for every row.

The page's fragment constructs the adapter from its records and tab index and refreshes the list through getData, and none of that needs to change. A test that runs with the Android framework available should bind a post and check that the view's text still reads the same and that both spans start right after the line break and run to the end. It should also check that a null record and a post with an empty creator carry no spans. How the grey reads against the page background still has to be checked on a device.

@@ -7,6 +7,10 @@
 package com.evdanix.cyleria.ui.learningrecord.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,7 +73,7 @@
         // The listener is replaced on every bind and captures this record, so a tap reports the
         // record bound to the row at that moment.
         final Object record = data.get(position);
-        ((TextView) holder.itemView).setText(describe(record));
+        ((TextView) holder.itemView).setText(muteDetail(describe(record)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +104,24 @@
         return String.valueOf(record);
     }
 
+    /**
+     * Draws everything after the first line break smaller and greyer, so the first line stands out
+     * as the row's heading. The characters themselves are not changed. Text without a line break,
+     * or with nothing after it, is returned as it is.
+     */
+    private static CharSequence muteDetail(String text) {
+        // 0 when there is no line break, because indexOf gives -1 then.
+        int detailStart = text.indexOf('\n') + 1;
+        int end = text.length();
+        if (detailStart == 0 || detailStart == end) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(0.85f), detailStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(Color.parseColor("#909399")), detailStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
